Once a home screen widget's id and product are saved, nothing can take them out again, so widgets the user has removed linger in storage. It should be possible to forget given big or small widgets, including their stored product, while the remaining widgets stay untouched.

Both id lists have a write path that ends in putString on "widgetIds" or "widgetIdsSmall" with an updatedList, and neither write has a counterpart that takes an id away. The product saved for a widget lives separately, under the id's decimal text, so it also needs cleaning up when the widget goes. The providers read the id lists and the associated products back, so an id left behind probably keeps a removed widget's product in their refresh work.

I want an explicit removal for each size. Making the existing setters drop every id they are not given looks tempting, but a widget update can arrive for only some of the widgets, and live ones would then be lost. One method covering both lists would also work, yet the big and small providers already call separate size-specific functions, and each knows which list its ids belong to. Two small functions follow that split and leave the existing writes as they are.

Suppose the big list holds 42 and 57, each with a timestamp, and both have a product. Today there is no call to make for 42, so both pairs and both products stay. With deleteWidgetIdsBig and an array holding 42, the filter keeps only the pair for 57 with its timestamp, the string under "42" is removed, and "57" is not touched. Passing 99, which is not in the list, writes back the same two pairs and removes a key that probably does not exist, which is harmless. An empty array likewise keeps every pair.

The list and the product keys go through one editor and one commit, so the shortened list and the product removals are stored together, though a reader that fetched the id list just before can still find a product gone. The pair format stays as it is, since the remaining pairs are serialised with the same toJson call. A test should pin down that the other id and its product survive, that the deleted product reads back as null, and that deleting a small id leaves the big list alone. The providers still have to call these when widgets are deleted, which is a separate step.

@@ -227,6 +227,17 @@
             .commit()
     }
 
+    /**
+     * Drops the given ids from the big widget list and removes the product stored under each id.
+     */
+    fun deleteWidgetIdsBig(context: Context, appWidgetIds: IntArray) {
+        val remaining = getWidgetIdsBigRaw(context).filter { it.first !in appWidgetIds }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString("widgetIds", remaining.toJson())
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.commit()
+    }
+
     fun getWidgetIdsSmall(context: Context): List<Int> {
         // Like getWidgetIdsBig, only the ids are returned and the timestamps are discarded.
         val raw = getWidgetIdsSmallRaw(context).also {
@@ -271,6 +282,17 @@
             .commit()
     }
 
+    /**
+     * Drops the given ids from the small widget list and removes the product stored under each id.
+     */
+    fun deleteWidgetIdsSmall(context: Context, appWidgetIds: IntArray) {
+        val remaining = getWidgetIdsSmallRaw(context).filter { it.first !in appWidgetIds }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString("widgetIdsSmall", remaining.toJson())
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.commit()
+    }
+
     /********************************************************/
     /***** general getters/setters for specific values ******/
     /********************************************************/
